Tapping a row in the app list can act on the wrong app. If entries are removed, inserted or reordered after a row was drawn, the tap flips the hidden flag of whatever now sits at the row's old position, while the tapped row shows the new lock image. If that position is past the end of the list, the whole screen closes instead.

A tap should always affect the app the row shows, wherever it now sits in the list. If that app is no longer listed, no entry should change, the rows should refresh and the screen should stay open.

The list is the only record of what the user picked: a tap writes the hidden flag straight into an entry of the shared items list. So the one thing the click handler has to get right is which entry it writes to. At present it decides that from a number, the position stored in TAG_POSITION when the row was last bound.

That number is only right while the list keeps the shape it had at bind time. The items field is a public List shared with whoever built the adapter, so entries can be removed, inserted or swapped behind a row that is already on screen. A row that is merely shifted by an insert or removal notification is not bound again by RecyclerView, so its tag keeps the old index. If nobody notifies the adapter at all, every row keeps its old index.

Take three entries, Camera, Clock and Maps, at positions 0, 1 and 2, none hidden. Camera is removed, so Clock moves to 0 and Maps to 1. The Clock row still carries the tag 1. Tapping it reads false from TAG_TRUE_FALSE, shows ic_lock on the Clock row, and then sets hidden to true on items.get(1), which is Maps. The screen says Clock, the data says Maps, and nothing tells the user.

The Maps row fares differently. Its tag is 2 and the list now has two entries, so items.get(2) throws. The catch block finishes the activity, and a perfectly valid tap on an app that is still listed closes the screen. Both outcomes have the same cause: a bind-time index treated as if it were an identity.

The fix is to let the holder remember the AppEntry it was bound to and to ask, at tap time, where that entry is now. With the same list, tapping Clock finds its entry at position 0 and sets hidden on Clock. Tapping Maps finds position 1 and sets hidden on Maps. A tap on a Camera row still on screen finds nothing, so no flag is touched.

I considered using the holder's own adapter position instead of the tag. That follows insert and removal notifications, but it still relies on the adapter having been told of every change, and since the list is shared and mutable I do not want correctness to hang on that. Looking up the entry covers both the notified and the silent case with one rule. It costs a walk over the list per tap, which is negligible for a list of apps and a single finger.

Writing to the remembered entry without any lookup would be shorter, but it has a hole. If the list is rebuilt with fresh AppEntry objects, the remembered one is detached from it, and flipping it would change the picture on the row while the list keeps its old value. So the lookup goes by reference first, and only if that fails does it look for an entry with the same package and activity name. Those two values are already stored on the row as tags, so they are the natural way to recognise the same app.

The order of those two passes matters. If two entries happen to share both names, the reference pass picks the exact one the row was bound to as long as it is still there. Only when that object is gone does the name match decide, and then the first match wins. Folding both tests into one loop would let an earlier twin take the tap from the right entry, so I keep them apart. Objects.equals does the comparison, which keeps a missing name from throwing halfway through the search.

When the app is not in the list at all, the row on screen is out of date by definition. Finishing the activity is a harsh answer to that, and doing nothing would leave a dead row in place. Asking the adapter to redraw with notifyDataSetChanged brings the rows back in line with the list, and a click handler normally runs outside a layout pass, so the call is safe there. In that branch LauncherState.isLoading is left alone, because no choice has changed.

What a tap means stays the same: it asks for the opposite of what the row shows. The handler therefore keeps reading TAG_TRUE_FALSE instead of the entry's own flag. That distinction shows if a fresh entry replaces the old one with a different flag: a user who sees ic_unlock and taps expects ic_lock, whatever the new object holds. After the tap the holder remembers the entry it found and TAG_POSITION is brought up to date, so the row agrees with the list again.

Binding and tapping both have to keep the lock image and the hidden tag in step, and at present that pairing is spelled out in four branches. I want one small method on the holder to own it, so a tap cannot leave the tag and the picture disagreeing. The tint calls stay where they are: binding goes through ViewUtils.setImageFilterColor and the tap through setColorFilter with Color.parseColor. They probably give the same colour, but that is not something this fix needs to lean on.

The catch block stays, and it still finishes the activity for failures that are real errors, such as a tint string that Color.parseColor rejects. The tint is still applied before the flag is written, so such a failure leaves the entry untouched, as it does today. A row tapped without ever having been bound would hold no entry, and a lookup with null on a non-empty list throws as soon as it reads the names, much as unboxing a missing tag does now.

Recycling deserves care, because the holder now carries state of its own. The remembered entry has to be assigned on every bind, exactly like the tags, or a reused row would act on an earlier app. The existing comment in the bind method says the click handler reads the position back from its tag; that stops being true, so it has to say what is relied on instead. The description at the top of the source needs the same correction. All the tags are still set, in case other code reads them from the row.

A test should bind three rows, remove the first entry from the list without rebinding, and tap the second row: only that app's flag may change, and its lock image must match. It should tap the last row in the same state and check that the activity is not finishing. Replacing the entries with new objects carrying the same names should send the flag to the new object. Tapping a row whose app is gone should leave every flag and LauncherState.isLoading as they were. Finally, two taps on an unchanged list must bring the flag and the image back to where they began.

@@ -2,10 +2,11 @@
  * Builds and binds the rows of a RecyclerView list of apps, each row showing an app icon inside a
  * shaped backdrop, the app's label and a lock or unlock image. onCreateViewHolder builds each row
  * in code, and AppViewHolder picks its three child views out by index. onBindViewHolder fills
- * those views from the AppEntry at the row's position and stores that entry's position, label,
- * package, activity name and hidden flag as view tags. Tapping a row reads the tags back, flips
- * the entry's hidden flag in the shared items list and swaps the lock image, so the list itself
- * holds the user's choices.
+ * those views from the AppEntry at the row's position, keeps that entry in the holder and stores
+ * its position, label, package, activity name and hidden flag as view tags. Tapping a row looks up
+ * where the shown app sits in the shared items list at that moment, flips that entry's hidden flag
+ * and swaps the lock image, so the list itself holds the user's choices. A tap on a row whose app
+ * has left the list changes no entry and redraws the rows instead.
  */
 package app.applock;
 
@@ -32,6 +33,7 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
@@ -75,6 +77,32 @@
         return items.size();
     }
 
+    /**
+     * Returns where the app of the given entry sits in items now, or RecyclerView.NO_POSITION if
+     * it is no longer there. The entry object itself wins; only when it is gone does an entry with
+     * the same package and activity name count, which covers a list rebuilt with new objects.
+     */
+    private int findPosition(AppEntry entry) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        // Kept as a second pass so that an earlier entry with the same names cannot be picked
+        // while the exact entry is still in the list.
+        for(int i = 0; i < items.size(); i++) {
+            AppEntry candidate = items.get(i);
+
+            if(Objects.equals(candidate.packageName, entry.packageName)
+                    && Objects.equals(candidate.activityName, entry.activityName)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
@@ -83,36 +111,31 @@
 
         viewHolder.titleView.setText(items.get(position).label);
 
-        // The click handler reads the position and hidden flag back from tags rather than from the
-        // holder, so both must be set on every bind; otherwise a recycled row would keep an
-        // earlier entry's values.
+        // The click handler acts on the entry kept here and reads the hidden flag back from its
+        // tag, so both must be set on every bind; otherwise a recycled row would keep an earlier
+        // entry's values. The position tag goes stale when the list changes, so taps do not use it.
+        viewHolder.boundEntry = items.get(position);
+
         viewHolder.itemView.setTag(R.string.TAG_POSITION, position);
 
         viewHolder.itemView.setTag(R.string.TAG_APP_NAME, items.get(position).label);
         viewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(position).packageName);
         viewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(position).activityName);
 
-        // Both branches store the same flag and apply the same tint; they differ only in showing
-        // ic_lock for hidden entries and ic_unlock for the rest.
-        if(items.get(position).hidden) {
-            viewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).hidden);
-
-            viewHolder.lockView.setImageResource(R.drawable.ic_lock);
-            ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tintColor, viewHolder.lockView);
-        }
-
-        else {
-            viewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).hidden);
-
-            viewHolder.lockView.setImageResource(R.drawable.ic_unlock);
-            ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tintColor, viewHolder.lockView);
-        }
+        viewHolder.showLockState(items.get(position).hidden);
+        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tintColor, viewHolder.lockView);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView iconView;
         public TextView titleView;
         public ImageView lockView;
+
+        /**
+         * The entry this row shows, set on every bind. It identifies the app on a tap, because the
+         * row's position may have changed since then.
+         */
+        private AppEntry boundEntry;
 
         /**
          * Child indices are fixed by onCreateViewHolder: index 0 is the backdrop, whose first
@@ -128,30 +151,45 @@
             layout.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows ic_lock for a hidden entry and ic_unlock for any other, and records the shown
+         * state in the row's tag.
+         */
+        private void showLockState(boolean hidden) {
+            // Rewriting the tag makes the next tap read the new state and toggle back; without
+            // it, every tap would repeat the same change.
+            itemView.setTag(R.string.TAG_TRUE_FALSE, hidden);
+
+            lockView.setImageResource(hidden ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        }
+
         @Override
         public void onClick(View view) {
             try {
+                // The list may have changed since this row was bound, so the app is looked up
+                // again rather than taken from the position tag.
+                int position = findPosition(boundEntry);
+
+                // The app has left the list, so the rows on screen are out of date.
+                if(position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The listener is registered on the row layout, so view is itemView and carries
-                // the tags set in onBindViewHolder.
-                int position = (int) view.getTag(R.string.TAG_POSITION);
-
-                // A missing tag unboxes null and throws, and a position past the end of the list
-                // throws in items.get; either way the catch below finishes the activity.
-                if((boolean) view.getTag(R.string.TAG_TRUE_FALSE)) {
-                    lockView.setImageResource(R.drawable.ic_unlock);
-                    lockView.setColorFilter(Color.parseColor("#" + tintColor));
-
-                    items.get(position).hidden = false;
-                } else {
-                    lockView.setImageResource(R.drawable.ic_lock);
-                    lockView.setColorFilter(Color.parseColor("#" + tintColor));
-
-                    items.get(position).hidden = true;
-                }
-
-                // Rewriting the tag makes the next tap read the new state and toggle back; without
-                // it, every tap would repeat the same change.
-                itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).hidden);
+                // the tags set in onBindViewHolder. A tap asks for the opposite of the shown
+                // state; a missing tag unboxes null and throws, and the catch below finishes the
+                // activity.
+                boolean hidden = !(boolean) view.getTag(R.string.TAG_TRUE_FALSE);
+
+                showLockState(hidden);
+                lockView.setColorFilter(Color.parseColor("#" + tintColor));
+
+                // A rebuilt list holds a new object for the same app, so keep the current one.
+                boundEntry = items.get(position);
+                boundEntry.hidden = hidden;
+
+                itemView.setTag(R.string.TAG_POSITION, position);
 
                 LauncherState.isLoading = true;
             } catch (Exception e) {
